The settings tests can act on a dialog that is already closed. When tapping a settings row opens nothing, the helper hands back an earlier, closed dialog and the test may pass anyway. Tests should fail with a clear message when no dialog is open. The video speed row should also be covered for cancelling its dialog and then opening it again.

The helper dialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog. That Robolectric call gives the most recently shown dialog and keeps giving it after the dialog is dismissed. Nothing in the helper checks whether the dialog is still open, so confirm(), which presses the positive button on whatever dialog() returns, can press a button on a closed one. A closed AlertDialog still has its buttons, its list and their listeners, so such a press or row choice probably still runs the app's handler. A row that stops reacting after its first use could therefore go unnoticed.

Take a test that taps the speed row, cancels the dialog, taps the row again and chooses row 0. Suppose the second tap opens nothing. With the present helper, dialog() returns the cancelled dialog, the choice goes to its list, and 0.8 is probably stored as if the row had worked. With the check in place, isShowing is false for that dialog and the test stops with "The latest dialog is already closed". If no dialog has ever been shown, the present cast of null fails with a bare null error, whereas the new helper says "No dialog has been shown".

I put the check inside dialog() itself, not into separate assertions in each test, because confirm() already goes through it and every direct use gains the same guarantee. Resetting Robolectric's record of dialogs before each click would also work, but it would touch state that the tests do not own and would say less about what went wrong. The cast to AlertDialog stays, so an open dialog of another type still fails there. The comment above the helper speaks only of a cast or null error, so it has to describe the closed case too.

One limit remains. If an earlier dialog stays open and a tap adds nothing, dialog() still accepts the earlier one, because it really is showing. I leave that alone, since a test that cares can assert that the dialog has closed, as the new speed test does. The stricter helper should not break existing tests that open a dialog just before answering it, but any place that reads a dialog after dismissing it would now fail, so the whole class still has to be run.

The new test pins down behaviour a member depends on: cancelling is not a choice. After cancel() the dialog must be closed, the label must still read 1.0x and a freshly built SettingsManager must still give 1.0. The row must then open a dialog again, and choosing row 0 must store 0.8. I destroy the screen before that last read, so the value comes from the stored settings and not from a live view. The speed row suits this because its choice needs no permission answer or SD card setup.

@@ -101,9 +101,16 @@
     }
 
     /**
-     * Fails with a cast or null error if no AlertDialog has been shown.
+     * The AlertDialog that is open now. Robolectric keeps returning the latest dialog after it has
+     * been dismissed, so this fails when none was shown or when the latest one is already closed,
+     * and with a cast error when it is not an AlertDialog.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been shown", latest)
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest as AlertDialog
+    }
 
     private fun confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -178,6 +185,26 @@
         open()
         assertEquals(listOf("1.6x", "Off", "Medium", "Off"), listOf(R.id.text_view_video_speed, R.id.text_view_autoplay_next_video,
             R.id.text_view_video_quality, R.id.text_view_download_wifi_only).map { text(it) })
+    }
+
+    @Test
+    fun videoSpeedRowOpensAgainAfterItsDialogIsCancelled() {
+        signIn(streaming = true)
+        open()
+        click(R.id.container_video_speed)
+        val cancelled = dialog()
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        // Cancelling is not a choice, so the default speed stays.
+        assertEquals("1.0x", text(R.id.text_view_video_speed))
+        assertEquals(1.0f, SettingsManager(context).videoSpeed.floatValue)
+
+        // The cancelled dialog is closed, so this choice needs the row to open one again.
+        click(R.id.container_video_speed)
+        choose(0)
+        screen.pause().stop().destroy()
+        assertEquals(0.8f, SettingsManager(context).videoSpeed.floatValue)
     }
 
     @Test
